When a client asks for all cameras before any IoT data is loaded, the answer depends entirely on a refresh success broadcast. If the refresh fails, or finishes before anyone is listening for it, the client never hears back and the receiver stays registered for good.

Every such request should be answered exactly once. A refresh that succeeds in time should still give the camera list as today. If no success arrives within about ten seconds, the client should get whatever is known then, even if that is nothing, and a later success should not trigger a second answer.

When IotHelper.sData is null, getAllCamera calls refreshAllData, builds an IntentFilter for "action_internal_refresh_success" and only then registers a one-shot receiver. That receiver is the only thing on this branch that ever calls callbackAllCameraInfo. The present comment admits the consequence: if the broadcast never comes, the callback is never called. For a client on the other side of a remote interface, that looks like a request that hangs without an error.

There are two ways to end up there. The plain one is a refresh that does not succeed: the action name covers success only, and nothing here listens for a failure. The quieter one is ordering. LocalBroadcastManager matches receivers at the moment a broadcast is sent, so a success sent between the call to refreshAllData and the call to registerReceiver reaches nobody. The refresh probably does its work on another thread, which makes that window narrow, but nothing in these lines closes it. In both cases the receiver also stays registered, holding the client's callback, until some later refresh happens to succeed.

The ordering part is fixed by registering first and refreshing afterwards. The missing answer needs a limit on the wait. I considered listening for a failure action as well, but I know of no such action from this code, and it would still not cover a refresh that simply stalls. A delayed task on the main looper covers every cause. Ten seconds is a judgement: long enough for an ordinary refresh over the network, short enough that a waiting screen is not stuck. It goes in a named constant so it is easy to adjust.

When the limit is reached I want the same path as a success rather than a hard-coded empty reply. callbackAllCameraInfo reads the data at the time it runs, so if the data has arrived but its broadcast was missed, the client still gets a real list. If there is still no data, it should report no home and no cameras; that method probably already copes with a null sData, and this is worth confirming. So the delayed task just invokes the receiver's own onReceive, which never looks at its intent, and passing null there is safe.

With two possible triggers, the answer has to be guarded against happening twice. Local broadcasts are normally delivered on the main thread, and the delayed task runs there too, so they would mostly take turns. A synchronous local broadcast runs on the sender's thread, though, so I prefer an AtomicBoolean with compareAndSet to relying on the thread. Whichever trigger wins drops the pending delayed task, unregisters the receiver and then answers. The handler is created for this one request, so clearing all its callbacks touches nobody else's work.

Take a request with no data loaded and a refresh that fails. Under the present lines the client gets zero calls and the receiver remains. Under the new lines it gets one call after 10000 milliseconds and the receiver is gone. Now take a refresh that succeeds after two seconds: today the client is answered once at that point, and it still is, with the delayed task cancelled. If the success comes at twelve seconds, today's client gets a late list; the new one has already been answered at ten and hears nothing more. That is the one visible trade, and the client can simply ask again once the data is there.

The branch for data that is already loaded keeps calling callbackAllCameraInfo directly, and so does not wait for anything. The application's start-up call to init needs no change either. The comment above the branch has to change, since its last sentence would become false.

A test should pin down four things: one answer and no leftover receiver when no broadcast arrives, one answer when success comes before the limit, no second answer when success comes after it, and an answer without delay when the success broadcast is sent from within the refresh call itself. The last case is what protects the new order of registering and refreshing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,11 @@
     public static final String STAT_SOURCE_DOORBELL_WINDOW = "doorbellWindow";
 
     private static final String TAG = "MultCameraManager";
+
+    /**
+     * How long getAllCamera waits for a refresh to succeed before it answers with what is known.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
     /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully built
@@ -316,21 +324,36 @@
                         callback.onDataLoad(null, null);
                         return;
                     }
-                    // When no IoT data is loaded yet, a full refresh starts and a one-shot
-                    // receiver waits for "action_internal_refresh_success". The receiver answers
-                    // the callback and then unregisters itself. If that broadcast never comes, the
-                    // callback is never called.
+                    // When no IoT data is loaded yet, a one-shot receiver waits for
+                    // "action_internal_refresh_success" and a full refresh starts. If that
+                    // broadcast does not come within REFRESH_TIMEOUT_MS, the callback is answered
+                    // with the data known by then. Either way it is answered exactly once.
                     if(IotHelper.sData == null){
-                        RefreshHelper.getInstance().refreshAllData();
+                        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        AtomicBoolean answered = new AtomicBoolean(false);
+                        BroadcastReceiver receiver = new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context context, Intent intent) {
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacksAndMessages(null);
+                                LocalBroadcastManager.getInstance(AVConfig.context).unregisterReceiver(this);
+                                callbackAllCameraInfo(callback);
+                            }
+                        };
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction("action_internal_refresh_success");
-                        LocalBroadcastManager.getInstance(AVConfig.context).registerReceiver(new BroadcastReceiver() {
+                        // Registered before the refresh starts, so that a quick success is not missed.
+                        LocalBroadcastManager.getInstance(AVConfig.context).registerReceiver(receiver, intentFilter);
+                        timeoutHandler.postDelayed(new Runnable() {
                             @Override
-                            public void onReceive(Context context, Intent intent) {
-                                callbackAllCameraInfo(callback);
-                                LocalBroadcastManager.getInstance(AVConfig.context).unregisterReceiver(this);
-                            }
-                        }, intentFilter);
+                            public void run() {
+                                // The receiver does not read the intent, so null is enough here.
+                                receiver.onReceive(AVConfig.context, null);
+                            }
+                        }, REFRESH_TIMEOUT_MS);
+                        RefreshHelper.getInstance().refreshAllData();
                     }
                     else{
                         callbackAllCameraInfo(callback);
